The drawing view works, but its internals are harder to follow than they need to be. The field holding the bitmap's canvas is named exactly like the parameter of onDraw, so it is easy to paint onto the wrong surface by mistake. Every touch handler asks for its own redraw, and the move handler also decides for itself whether a move is big enough. The stroke paint and path are set up in two places, and the move threshold is hidden inside a method. Drawing, committing and clearing must behave exactly as they do now.

This view keeps two drawing surfaces. One is the canvas the framework hands to onDraw, which paints on the screen. The other wraps the view's own bitmap, so a finished stroke becomes part of that bitmap. Both are named `canvas`: the field and the onDraw parameter. Inside onDraw the parameter shadows the field. In onDrawEnd the unqualified name means the field. Today each method uses the right one, but only because of where it sits. If someone moves the commit logic into onDraw, or the reverse, it still compiles and draws to the wrong surface with no warning. I want the field to say what it is, so I am renaming it `drawingCanvas`, with a short comment saying it draws into the bitmap. It is private, so only reset and onDrawEnd need to change.

The second problem is how redraws are requested. onDrawStart, onDrawMove and onDrawEnd each end with their own invalidate(). onDrawMove also returns early when isSignificantMove says the move is too small, and that early return is the whole reason the helper exists, as its "Limit useless invalidation" comment says. So the decision about redrawing is split across three methods, and each one mixes "change the stroke" with "repaint the view". I want the handlers to only change the path and touch state. onTouchEvent should then decide, in one place, whether anything changed, and call invalidate() once after the switch.

I could also make each handler return a boolean meaning "something changed" and invalidate when it is true. Down and up would then always return true, and only the move handler could return false. That adds a return value to two methods that have nothing to report. The simpler choice is to put the threshold check in the ACTION_MOVE branch itself. When the move is too small, the branch returns true right away, so the event is still consumed and nothing is redrawn, exactly as now. Otherwise it calls onDrawMove and falls through to the shared invalidate(). onDrawMove no longer checks the threshold, and I am extending its doc comment to say that the caller filters out small moves. Without that note, a later caller could get unthrottled invalidation without realising.

onTouchEvent also calls event.getX() and event.getY() separately in each branch. I am reading them once into locals x and y at the top. For actions outside the three cases this reads the coordinates and does not use them, which costs nothing and has no side effects. The default branch still hands the event to super.onTouchEvent, so cancel and pointer events behave as before.

The paint and path setup is the third thing. The constructor creates the Path and then calls init(), which creates and configures the Paint. Both fields are plain mutable fields that are never reassigned after that. I am making them final and initialising them where they are declared. The path is just `new Path()`, and the paint comes from a static factory method that builds the green, anti-aliased, dithered, round-joined, five-pixel stroke paint. The constructor then only calls super. Java runs field initialisers after super(context, attrs) returns. That is the same moment the old constructor body ran, so nothing that runs during the AppCompatImageView constructor sees any difference. The factory method can appear below the fields that use it, since method references do not depend on source order.

The threshold in isSignificantMove is a local named DISTANCE_MINIMUM, written in the style of a constant. I am moving it to a private static final field at the top of the class, with a one-line doc comment, so the view's only tuning number sits next to its state. Its value stays 4. The comment inside isSignificantMove gives 4 pixels and two examples, and both examples still hold.

In onDraw the framework canvas is wrapped in save() and restore() with nothing in between that changes its state. There is only a drawBitmap at (0,0) and a drawPath, with no translate, clip or scale. The pair has no effect, and it makes a reader look for a transform that is not there. I am removing both calls and keeping the two draw calls unchanged and in the same order, bitmap first and live path on top.

Now I check behaviour against the present code for each action. On ACTION_DOWN at (10,0), the present code resets the path, moves to (10,0), records touchX=10 and touchY=0, invalidates and returns true. The new code does the same three path and touch updates in onDrawStart, then onTouchEvent invalidates and returns true.

For a following ACTION_MOVE to (12,2), both axes change by 2, which is below 4. The present onDrawMove returns early without redrawing, and onTouchEvent returns true. The new ACTION_MOVE branch sees isSignificantMove return false and returns true without invalidating, and the path and touch point are unchanged.

For a move to (14,1) instead, the x change is 4, which meets the threshold. Both versions add a quadTo with control (10,0) ending at the midpoint (12,0.5), record (14,1) as the touch point, and request one redraw.

On ACTION_UP, the present onDrawEnd adds a line to the lift point, draws the path into the bitmap through the field canvas, resets the path and invalidates. The new version does the same through drawingCanvas, and the single invalidate comes from onTouchEvent right after. Invalidation only schedules a later onDraw, so calling it after the handler rather than at its end changes nothing visible. If setSize has never been called with positive dimensions, the bitmap canvas is still null and the commit fails just as it does today. That is a separate issue, and I am deliberately not changing it here.

reset() is the only other place that touches the renamed field. It still creates the bitmap and its canvas together, and still calls invalidate() and requestLayout() itself. That is correct, because it is reached from setSize and clearDrawing outside any touch event, so it cannot rely on the invalidate in onTouchEvent. Callers use setSize with the picture's intrinsic size, clearDrawing, and getDrawing to read the bitmap. All three keep their names, signatures and results, and onMeasure still reports the stored width and height.

A test for this should pin down the observable contract rather than the internals. After setSize(100, 100), it should send a down at (10,10), moves to (12,12) and (20,10), and an up at (30,10). Then it should check that onTouchEvent returned true for every event and that the bitmap from getDrawing has non-transparent pixels along the stroke. A second test should send a down followed only by moves under four pixels on both axes, then an up. It should check that the committed stroke is just the straight segment from the down point to the lift point, which shows the threshold still filters moves. With a shadow or spy on invalidate, it can also assert that a sub-threshold move triggers no invalidation while a down, an accepted move and an up each trigger exactly one.

@@ -20,10 +20,15 @@
 /** This View is responsible to draw on images **/
 public class DrawableView extends AppCompatImageView {
 
-    private Canvas canvas;
+    /** Minimum change on either axis, in pixels, for a move to extend the stroke **/
+    private static final float DISTANCE_MINIMUM = 4;
+
+    private final Paint paint = createStrokePaint();
+    private final Path path = new Path();
+
+    /** Draws into bitmap, where finished strokes are committed **/
+    private Canvas drawingCanvas;
     private Bitmap bitmap;
-    private Paint paint;
-    private Path path;
     private int width;
     private int height;
 
@@ -35,19 +40,18 @@
 
     public DrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        path = new Path();
-        init();
     }
 
-    /** Init variables **/
-    private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5f);
+    /** Build the paint shared by the stroke in progress and committed strokes **/
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setColor(Color.GREEN);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(5f);
+        return strokePaint;
     }
 
     /** clear drawing **/
@@ -56,7 +60,7 @@
         // ARGB_8888 bitmap replaces it, discarding all committed strokes.
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            drawingCanvas = new Canvas(bitmap);
             invalidate();
             requestLayout();
         }
@@ -94,28 +98,35 @@
             return;
         }
 
-        canvas.save();
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        // Handlers only update the stroke; the redraw is requested once here. Moves under the
+        // threshold change nothing and skip it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onDrawStart(event.getX(), event.getY());
+                onDrawStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrawMove(event.getX(), event.getY());
+                if (!isSignificantMove(x, y)) {
+                    return true;
+                }
+                onDrawMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                onDrawEnd(event.getX(), event.getY());
+                onDrawEnd(x, y);
                 break;
             default:
                 return super.onTouchEvent(event);
         }
 
+        invalidate();
         return true;
     }
 
@@ -124,21 +135,15 @@
         path.reset();
         path.moveTo(x, y);
         setTouch(x, y);
-        invalidate();
     }
 
-    /** Draw line depending on last touched point **/
+    /** Draw line depending on last touched point; the caller filters out insignificant moves **/
     private void onDrawMove(float x, float y) {
-        if (!isSignificantMove(x, y)) {
-            return;
-        }
-
         // Curves toward the midpoint of the last and current points, using the last point as
         // control, which smooths the line. From (0,0), a move to (10,0) adds a curve ending at
         // (5,0).
         path.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
         setTouch(x, y);
-        invalidate();
     }
 
     /** Draw line to final touch point **/
@@ -146,9 +151,8 @@
         path.lineTo(x, y);
         // Commits the stroke into the bitmap before the path is cleared, so onDraw keeps showing
         // it.
-        canvas.drawPath(path, paint);
+        drawingCanvas.drawPath(path, paint);
         path.reset();
-        invalidate();
     }
 
     /** Limit useless invalidation **/
@@ -158,7 +162,6 @@
 
         // A move counts when either axis changes by at least 4 pixels. From (10,0), a move to
         // (12,2) is ignored and a move to (14,1) is accepted.
-        final float DISTANCE_MINIMUM = 4;
         return (distanceX >= DISTANCE_MINIMUM) || (distanceY >= DISTANCE_MINIMUM);
     }
 
